The applied-positions screen always opens on the "all applications" tab. Nothing that starts it can ask for one of the status tabs. A reminder about an interview notice, for example, cannot land the user on the interview tab. The user has to open the screen and then find the right tab by hand.

Starters should be able to name the tab to show first through a `param_tab` intent extra. That tab should load straight away, with the same swipe behaviour it gets when picked by hand. A missing or out-of-range value should behave exactly as today, so existing starters are unaffected.

Today `onCreate` ends by calling `loadPage(true, 0)`, clearing `firstLoad[0]`, and only then assigning `swipeController = slider`. Nothing in between moves the `ViewPager`, so the screen always shows tab 0 and always fires the unfiltered request, which carries `user_id` and no `status`. The activity already reads one optional extra, `param_user_id`, from its intent. There is no equivalent for the tab. The only known starter, the user centre fragment, opens it with a bare `Intent` and no extras. It must keep opening on tab 0.

The gap is that the tab index is hard-wired into the last lines of `onCreate`. The pager, the `firstLoad` flags and `loadPage` already handle any index from 0 to 3. So the feature is mostly about choosing which index those last lines use and then moving the pager there.

I read the tab from a new `param_tab` int extra, named in the same style as `param_user_id`. A small private helper reads it with a default of tab 0. It treats anything below 0, or at or above `adapter.getCount()`, as tab 0. I check against the adapter's count rather than `fragments.size()` because the count is what the pager itself respects. The comment in `onCreate` already says the two lists must both stay at four entries. A bad value from a notification payload then simply opens the screen as it opens today. It cannot index past `firstLoad` or `statusValues` and crash.

So that starters do not have to pass magic numbers, I also add public constants for the four tab indices. They follow the order of the titles in `TabPagerAdapter`. I add a static `createIntent(Context, int)` that builds the intent with the extra set. That helper needs `Context` and `Intent` imports. Both are plain platform classes. The existing `new Intent(getActivity(), AppliedPositionActivity.class)` call stays valid and unchanged in meaning.

Ordering is the delicate part. The tab strip's `OnPageChangeListener` calls `swipeController.unlock()` or `lock()` without a null check. Today that is safe only because no page change can happen before the last line of `onCreate` assigns it. Once I call `vp.setCurrentItem(...)` inside `onCreate`, the pager may report a selection through the strip to that listener. Probably that happens right away, because the strip installs itself as the pager's listener and forwards to the delegate. So `swipeController = slider` has to move ahead of the pager move. It still comes after `setContentView` and `super.onCreate`, where it sits today, so `slider` should be just as ready as before.

Second, I start the first load and clear `firstLoad[initialTab]` before moving the pager. If the move does dispatch `onPageSelected(initialTab)`, the listener then sees the flag already cleared and does nothing. Even if it did not, `loadTasks` already holds the running request for that index and `loadPage` would return early. The flag ordering keeps the intent clear without leaning on that guard.

Third, the swipe lock. The existing listener unlocks swipe-to-close only on tab 0 so that horizontal swipes on the other tabs reach the pager. If the pager moves before its first layout, the selection callback may not fire at all, depending on how the pager handles an early `setCurrentItem`. In that case a screen opened on tab 2 would leave swipe-to-close in its initial state. So when the initial tab is not tab 0, I call `swipeController.lock()` explicitly after the move. If the callback did run, this is a second lock in a row, which already happens today when the user moves from tab 1 to tab 2.

I pass `false` for smooth scrolling. The user should not watch the pager slide across tabs while the screen is still appearing.

I considered putting the tab choice in `onPageSelected` alone, by just calling `setCurrentItem` and letting the listener do the loading. That would depend on the callback firing during `onCreate`. It would also leave `firstLoad[0]` untouched, and the hard-coded tab 0 load would still run, fetching a list the user did not ask to see first. Loading exactly the requested tab up front avoids a wasted request. Tab 0 still loads later, the first time it is selected, through the existing `firstLoad` path.

Comments that the change makes false need mending. The header says tab 0 loads in `onCreate` and every other tab on first selection. It now has to say that the tab shown first loads in `onCreate`, tab 0 unless the intent names another. The comment above the old `loadPage(true, 0)` call gets the same treatment. The `statusValues` comment and the swipe-lock comment in `onPageSelected` stay true as they are.

Take an intent with `param_tab` set to 2. Today the extra is ignored. `loadPage(true, 0)` sends only `user_id` with a 250 delay, the pager shows the "all" tab, and swipe-to-close stays unlocked. With the change, `resolveInitialTab` returns 2. `loadPage(true, 2)` sends `user_id` plus `status` "2", taken from `statusValues[2]`. `firstLoad[2]` is cleared, the pager jumps to tab 2, and swipe-to-close is locked. Tab 0 then loads only if the user selects it.

Take an intent with `param_tab` set to 7, or with no extra at all, as from the user centre. Both resolve to tab 0. The calls are then `loadPage(true, 0)` and `firstLoad[0] = false`. There is no pager move and no extra lock. Apart from `swipeController` now being assigned a few statements earlier, this is the same sequence as today. Nothing reads `swipeController` until a page change, so that earlier assignment is invisible.

Recreation after a configuration change re-reads the same intent and asks for the same tab again. The pager may then restore its own saved position on top of that. Any tab it lands on that was not loaded is still covered by `firstLoad` being fresh for the new instance. I am not adding separate saved-state handling for the tab, because the pager already keeps its own position.

A test should start the activity with `createIntent` for each of the four indices. It should check the current pager item and that exactly one request goes out, carrying the matching `status`, or none for tab 0. It should also cover a negative value, a value of 4 and a missing extra, checking that each opens on tab 0 with a single unfiltered request. Finally, it should confirm that opening on a status tab leaves swipe-to-close locked.

@@ -1,13 +1,16 @@
 /*
  * Shows the positions a user has applied for in four tabs: all applications and three status
  * filters. Each tab is backed by its own list fragment, which gets its data from the web API
- * through loadPage. Tab 0 loads in onCreate, and every other tab loads the first time it is
- * selected. Pull-to-refresh reloads only that tab. loadTasks holds the running request for each
+ * through loadPage. The tab shown first (tab 0 unless the intent names another through
+ * PARAM_TAB) loads in onCreate, and every other tab loads the first time it is selected.
+ * Pull-to-refresh reloads only that tab. loadTasks holds the running request for each
  * tab index, so a tab never has two requests at once, and its entry is removed when the request
  * succeeds or fails.
  */
 package com.valrobex.dodo.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class AppliedPositionActivity extends BaseActivity2 {
+	/**
+	 * Tab indices, in the same order as TabPagerAdapter's titles.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RESUME_VIEWED = 1;
+	public static final int TAB_INTERVIEW_NOTICE = 2;
+	public static final int TAB_NOT_SUITABLE = 3;
+	/**
+	 * Intent extra naming the tab to show first. A missing or out-of-range value gives TAB_ALL.
+	 */
+	public static final String PARAM_TAB = "param_tab";
+
 	private ArrayList<AppliedPositionListItemModel> items;
 	ArrayList<AppliedPositionListFragment> fragments;
 	private TabPagerAdapter adapter;
@@ -57,6 +72,15 @@
 	 * does not reload it.
 	 */
 	boolean[] firstLoad = new boolean[]{true, true, true, true};
+
+	/**
+	 * Builds an intent that opens this screen for the signed-in user on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppliedPositionActivity.class);
+		intent.putExtra(PARAM_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +155,32 @@
 
 			}
 		});
-		// Tab 0 is loaded at once, and its flag is cleared so selecting it later does not load it
-		// a second time.
-		loadPage(true, 0);
-		firstLoad[0] = false;
+		// Swipe-to-close has to be ready before the pager moves, since moving it can report a
+		// page selection to the listener above.
 		swipeController = slider;
+		final int initialTab = resolveInitialTab();
+		// The first tab shown is loaded at once, and its flag is cleared before the pager moves,
+		// so the selection that follows, or a later one, does not load it a second time.
+		loadPage(true, initialTab);
+		firstLoad[initialTab] = false;
+		if (initialTab != TAB_ALL) {
+			vp.setCurrentItem(initialTab, false);
+			// The selection callback may not run before the first layout, so swipe-to-close is
+			// locked here as well, as it is on every tab but the first.
+			swipeController.lock();
+		}
+	}
+
+	/**
+	 * Reads the tab to show first from the intent. A missing extra, or one outside the pager's
+	 * tabs, gives TAB_ALL so the screen opens as it does without the extra.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(PARAM_TAB, TAB_ALL);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	/**
